The queue rule tests check that a new service restores the queue, the history and the current item of the one before it, but they stop at what was restored. The history order, the limit of ten and the skip actions are only ever checked on the first service. A fault that shows only after a restart, such as a full history coming back short or a skip action missing, would pass unnoticed. Please have the tests also cover those three rules on a service that has restored its state, keeping every present check.

The tests here state rules about the audio queue: a play pushes the current item into history, history holds ten items, and the skip actions depend on history and on the queue. Each of these is exercised on the one service the class creates for itself. The restore test is the only one that looks at a second service, and after its queue, history and current item match, it goes on to the paused state and the position. Whether the rules still work there is left open.

That gap matters because a restored queue is filled by a different route from a played one. On the first service every history entry arrives through playItem, whereas on a new one the entries probably come from saved state. A history read back in the wrong order, or a limit enforced only on one route, would get past the present assertions, since the restore test has exactly one item in history, ep-1. With a single entry, order and limit cannot go wrong in any way the test could notice.

Part of the cause is in the helpers. The play helper always goes through the queue property, and history reads the same property, so both are tied to the first service. The restore test has to spell out the mapping from recentlyPlayedQueue to ids for its own service, and the skip test repeats the masking of availableActions three times. Writing the same rules against a second service today means copying those expressions again.

I let play and history take the service they act on, with the class's own service as the default. Existing calls such as play(1, 2) and history() then mean what they mean now. For play the new parameter follows the vararg, so it has to be given by name, which reads well at the call: play ep-13 on the restored service. A small helper for the masked skip bits gets the same shape, because the skip rule needs checking on both services too.

There are two other ways that the code suggests. One is to turn service into a variable and swap it for the restored one, so that queue follows along. I prefer not to: the property has to be declared after the services list, as its comment says, and a test in which the same name means two services in turn is hard to read. The other is to pass a queue instead of a service. That would suit play and history, but availableActions lives on the service, so one parameter type for all three helpers is simpler.

The first new case mirrors the test of playing from history. After episodes 1 and 2, a new service should have ep-2 as current and ep-1 in history, with nothing queued. Skipping to next there should play ep-1 and push ep-2 in front, giving a history of ep-2, ep-1 and a history index of 1. These are the same values the first service is held to now, so any difference points at the restore and not at the rule itself.

The second case is about the limit. Today twelve plays followed by history() give ep-11 down to ep-2, and the test ends there. The new case makes the same twelve plays, starts a new service and expects the same ten ids in the same order. It then plays ep-13 on that service, which pushes the restored ep-12 in front and drops ep-2, so the expected history becomes ep-12 down to ep-3. The first assertion pins order and completeness after a restore, and the second pins that trimming carries on from there.

The third case covers the skip actions. With ep-1 restored in history and an empty queue, only the previous bit should be offered; once ep-3 is queued on the new service, both bits should be. The existing restore test is also a natural place for a single extra assertion, because there ep-3 comes back queued and ep-1 comes back in history, so both skips should be on offer without anything more being done. Together they cover a queue that is restored and a queue that is filled afterwards.

Before each new service starts, I set a position of 4000 on the first queue, as the restore scenario does. Playing or queueing an item probably saves state by itself, but that is not what these cases are about, and I do not want them to rest on it. None of them asserts the position, since the restore test already does so with 4000.

Two services are alive at once in each new case, which the restore test already accepts. They are created through newService, which registers them, so the teardown destroys them with the rest and no extra cleanup is needed. In the new cases nothing happens on the first service once the second has started, so the two should not compete over what is saved.

All the present expectations stay, including the zero result for a service that has played nothing, and only the way of reading the skip bits and one history list is shortened. The header comment lists what the tests cover, so it has to mention that the rules are checked on a restored service as well. What remains to be confirmed by running the tests is that the service really behaves this way with a full history; if it does not, the failing assertion tells whether the restore or the later play is at fault.

@@ -1,8 +1,8 @@
 /*
  * Checks AudioQueue and AudioService rules directly on started services, without the browser. The
- * tests cover which items go into history and how many stay, which skip actions are offered, and
- * what a new service restores from the one before. Every service started is kept in services and
- * destroyed after the test.
+ * tests cover which items go into history and how many stay, which skip actions are offered, what
+ * a new service restores from the one before, and that the same rules hold on it afterwards. Every
+ * service started is kept in services and destroyed after the test.
  */
 package se.synenia.media.audio
 
@@ -43,11 +43,18 @@
     private fun podcast(n: Int) = PodcastAudio(0, Uri.parse("http://localhost/audio/$n.wav"), "ep-$n", null, "Episode $n", "Pod")
 
     /**
-     * Plays the episodes in order, so each one pushes the one before it into history.
+     * Plays the episodes in order on the given service, so each one pushes the one before it into
+     * history.
      */
-    private fun play(vararg episodes: Int) = runBlocking { episodes.forEach { queue.playItem(podcast(it), 0) } }
+    private fun play(vararg episodes: Int, on: AudioService = service) =
+        runBlocking { episodes.forEach { on.audioQueue.playItem(podcast(it), 0) } }
 
-    private fun history() = queue.recentlyPlayedQueue.map { it.audioItem.id }
+    private fun history(of: AudioService = service) = of.audioQueue.recentlyPlayedQueue.map { it.audioItem.id }
+
+    /**
+     * The skip bits the given service offers, with every other action masked out.
+     */
+    private fun skips(of: AudioService = service) = of.availableActions and skipActions
 
     @Test
     fun `playing from history pushes the current item first and shifts the history index by one`() {
@@ -61,6 +68,19 @@
     }
 
     @Test
+    fun `a new service plays on from the history it restored`() {
+        play(1, 2)
+        queue.updatePosition(4000)
+        val restored = newService()
+        // Nothing is queued here either, so next plays ep-1 from the restored history and pushes
+        // the restored ep-2 in front of it.
+        runBlocking { restored.audioQueue.skipToNext() }
+        assertEquals(listOf("ep-2", "ep-1"), history(restored))
+        assertEquals("ep-1", restored.audioQueue.currentItem!!.audioItem.id)
+        assertEquals(1, restored.audioQueue.currentItem!!.recentlyPlayedQueueIndex)
+    }
+
+    @Test
     fun `history keeps the 10 latest items`() {
         // Twelve plays leave ep-12 current and ep-11 down to ep-2 in history, so ep-1 drops out.
         play(*(1..12).toList().toIntArray())
@@ -68,13 +88,35 @@
     }
 
     @Test
+    fun `the limit of 10 holds on a new service that restored a full history`() {
+        play(*(1..12).toList().toIntArray())
+        queue.updatePosition(4000)
+        val restored = newService()
+        assertEquals((11 downTo 2).map { "ep-$it" }, history(restored))
+        // ep-13 pushes the restored ep-12 in front, so ep-2, the oldest restored item, drops out.
+        play(13, on = restored)
+        assertEquals((12 downTo 3).map { "ep-$it" }, history(restored))
+    }
+
+    @Test
     fun `skip to previous needs history and skip to next a queued item`() {
-        assertEquals(0L, service.availableActions and skipActions)
+        assertEquals(0L, skips())
         play(1, 2)
         // Only previous is offered, because ep-1 is in history and nothing is queued.
-        assertEquals(PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS, service.availableActions and skipActions)
+        assertEquals(PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS, skips())
         queue.addQueueItem(podcast(3))
-        assertEquals(skipActions, service.availableActions and skipActions)
+        assertEquals(skipActions, skips())
+    }
+
+    @Test
+    fun `a new service offers the skip actions its restored history and queue allow`() {
+        play(1, 2)
+        queue.updatePosition(4000)
+        val restored = newService()
+        // The restored ep-1 is enough for previous, while next still needs a queued item.
+        assertEquals(PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS, skips(restored))
+        restored.audioQueue.addQueueItem(podcast(3))
+        assertEquals(skipActions, skips(restored))
     }
 
     @Test
@@ -87,7 +129,9 @@
         // at 4000.
         val restored = newService()
         assertEquals(listOf("ep-3"), restored.audioQueue.queue.map { it.audioItem.id })
-        assertEquals(listOf("ep-1"), restored.audioQueue.recentlyPlayedQueue.map { it.audioItem.id })
+        assertEquals(listOf("ep-1"), history(restored))
+        // With both of them back, both skips are offered at once.
+        assertEquals(skipActions, skips(restored))
         assertEquals("ep-2", restored.audioQueue.currentItem!!.audioItem.id)
         assertEquals(PlaybackStateCompat.STATE_PAUSED, restored.currentPlaybackState)
         assertEquals(4000L, restored.session.controller.playbackState!!.position)
